Casts between two different primitive types are handled as if they were reference casts. A numeric conversion such as int to long gets ClassCastException flags, although it can never throw that exception. A cast between boolean and a number is not rejected, although Java allows no such conversion. Both cases should be modelled correctly, so that the generated constraints match Java's rules.

Today `isDisjointCast` only looks at the primitive/wrapper pairs and at whether exactly one side is primitive. When both sides are primitive and differ, neither of its primitive/object branches fires, so it returns false. `isSafeCast` only accepts identical names, so such a cast falls through to the runtime-check path in `encodeCast`. For `(long) x` with source `int` and castId 3, the encoder declares `cast_ok_3` and `cast_cce_3` and asserts `(=> (not cast_ok_3) cast_cce_3)`. That suggests a ClassCastException is possible where Java only performs a widening conversion. For a source of `boolean` and a target of `int`, the same flags appear, although the cast is illegal Java and should be reported like the other disjoint cases.

The split between "safe" and "disjoint" already exists in the two predicates, so I extend each of them rather than add a third path in `encodeCast`. `isSafeCast` also returns true when both names are primitive and neither is `boolean`. Any widening or narrowing between the numeric primitives (including char) can never throw. `isDisjointCast` gets an extra rule: when both sides are primitive and one of them is `boolean`, the cast is disjoint. I state that rule explicitly rather than relying on call order. Then the predicate stays correct on its own, even though `encodeCast` always asks `isSafeCast` first.

Edge cases: `boolean` to `boolean` is still caught by the same-type check before anything else. `int` to `Integer` and the other primitive/wrapper pairs still return false from `isDisjointCast` through the wrapper map. That check runs before the new rule, and the new rule needs both sides primitive anyway. Casts between reference types are untouched. The class Javadoc and the `isDisjointCast` Javadoc describe the safe and disjoint sets, so both need updating.

With the new rules, `(long)` of an `int` declares nothing and asserts nothing. `(int)` of a `boolean` asserts `false`, and `(Integer)` of an `int` still gets the flags. Tests should check all three. They should also confirm that `(char)` of a `byte` emits nothing and that `(boolean)` of a `double` asserts `false`.

@@ -9,9 +9,11 @@
 /**
  * Verifies Java type casts with disjoint type hierarchy constraints.
  *
- * <p>Same-type casts generate no verification conditions. If one of the types
+ * <p>Same-type casts and conversions between two numeric primitive types
+ * generate no verification conditions. If one of the types
  * is primitive and the other is not (other than a primitive and its own
- * wrapper), the cast is treated as disjoint and a
+ * wrapper), or a boolean is cast to or from a numeric primitive, the cast is
+ * treated as disjoint and a
  * VC (false) is generated. Otherwise, the cast is modelled as either
  * succeeding or throwing ClassCastException.
  *
@@ -115,11 +117,19 @@
     }
 
     /**
-     * Check if a cast is safe (target and source are the same type).
+     * Check if a cast is safe (target and source are the same type, or both
+     * are numeric primitives, whose conversions never throw ClassCastException).
      */
     private boolean isSafeCast(String targetTypeName, String sourceTypeName) {
         // Same type is always safe
-        return targetTypeName.equals(sourceTypeName);
+        if (targetTypeName.equals(sourceTypeName)) {
+            return true;
+        }
+        // Widening or narrowing between numeric primitives cannot throw CCE
+        return PRIMITIVE_TYPES.contains(targetTypeName)
+            && PRIMITIVE_TYPES.contains(sourceTypeName)
+            && !"boolean".equals(targetTypeName)
+            && !"boolean".equals(sourceTypeName);
     }
 
     /**
@@ -127,7 +137,8 @@
      *
      * <p>Disjoint means: target is primitive AND source is not primitive,
      * or target is not primitive AND source is primitive, unless one is the
-     * wrapper type of the other.
+     * wrapper type of the other. A cast between boolean and a numeric
+     * primitive is also disjoint.
      *
      * @param targetTypeName Target type
      * @param sourceTypeName Source type
@@ -153,6 +164,13 @@
             return true;
         }
 
+        // Between boolean and a numeric primitive: no conversion exists
+        if (targetIsPrimitive && sourceIsPrimitive
+                && !targetTypeName.equals(sourceTypeName)
+                && ("boolean".equals(targetTypeName) || "boolean".equals(sourceTypeName))) {
+            return true;
+        }
+
         return false;
     }
 }
